The quick-survey card in the playlist tab has no way to take a tap on the card through its binding. The binding looks up the views but never writes anything to them, so whoever shows the card has to reach into the root view and wire a listener by hand, outside the binding's pending-bindings cycle. I want the binding to accept a click listener for the whole card and apply it to the card on the next binding pass, like any other bound value. Cards that never get a listener must behave exactly as they do now.

Today the binding's only state is the `mDirtyFlags` word. `invalidateAll` sets it to 1 under the instance lock and calls `requestRebind`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` simply sets it back to 0. Nothing is ever pushed to `rootLayout` or `background`; the header comment says so outright. The card therefore has no bound behaviour of its own, and the only thing the program does with it is load an image into `binding.background` from the holder.

What is missing is a way to say "when the card is tapped, do this" through the binding. Without it, the holder has to call `getRoot().setOnClickListener` directly, which bypasses the dirty-flag mechanism this class is built around and means the listener is set immediately rather than during the pass the binding already schedules. Because the binding holds no variables, `setVariable` always returns false, so there is nowhere to keep such a value today.

I will give the binding a stored `View.OnClickListener` with a public setter and getter. The setter stores the listener, marks a new dirty bit under the lock, and calls `requestRebind`, mirroring how `invalidateAll` already schedules work. `executeBindings` then snapshots the flags, clears them, and applies the listener to `rootLayout`, which is the `FrameLayout` at slot 0 and the card's outer view. The root is the right target since the request is for a tap anywhere on the card; the background image fills it but putting the listener on the image would leave any margin or padding of the frame dead.

I considered routing the value through `setVariable`, since that is how the data-binding runtime normally passes variables in. But there is no variable id for this card to compare against, and inventing one would mean an id the layout does not declare. A typed setter keeps callers honest and leaves `setVariable` returning false as it does now, so nothing that reaches the binding through the generic path changes.

For the flags I keep 1 as the full-rebind bit, exactly as `invalidateAll` sets it, and add 2 as "the listener was set explicitly". I deliberately do not make `invalidateAll` set bit 2. The reason is a detail of `View.setOnClickListener`: it marks the view clickable even when given null. If the first pass, which the constructor schedules through `invalidateAll`, always called `rootLayout.setOnClickListener(mOnSurveyClick)`, every card without a listener would end up with a clickable root, which can swallow touches and show press state where none appears today. That would break the requirement that untouched cards behave as before.

So the rule in `executeBindings` is: apply the listener when bit 2 is set, or when bit 1 is set and a listener is present. Take the fresh card with no listener: the constructor's `invalidateAll` gives flags 1, the pass sees bit 1 but a null listener, touches nothing, and leaves flags 0, the same outcome as today. Now take a card where the holder calls the setter with a listener before the pass runs: flags become 1 | 2 = 3, the pass applies the listener once to `rootLayout`, and flags return to 0. A later `invalidateAll` gives flags 1 with a listener present, so the same listener is applied again, which is harmless and keeps "rebind everything" meaning what it says.

Clearing is the one edge that deserves a note. Calling the setter with null sets bit 2, so the pass calls `setOnClickListener(null)` and the tap no longer does anything, but the root stays clickable because that is what the platform call does. I will not call `setClickable(false)` in that case, because the layout itself might declare the frame clickable and I would be overriding it; I will say in the setter's comment that clearing removes the action but not clickability.

Concurrency follows the existing pattern: the flag word is only read and written under `synchronized (this)`, and `executeBindings` copies it into a local inside the lock before clearing, so a setter call racing with a pass either lands before the snapshot and is applied now, or sets bit 2 again after it and triggers another pass through `requestRebind`. The listener field itself is read once into a local so the check and the apply see the same value.

Several comments become false and need mending. The file header says no values are written to the views; it should now say the card listener is written to the root. The constructor's note that the first pass only clears the flag should say it applies the listener if one is set by then. The `invalidateAll` comment that nothing else is tracked is no longer true, and the `executeBindings` comment about having no variables must go.

Nothing the program already does changes shape. The mapper still calls the same constructor, the adapter still calls `inflate` with three arguments, and the holder still reads `binding.background`. The public field names stay, `hasPendingBindings` keeps its meaning since any set bit still means work is pending, and `onFieldChange` stays false because the listener is not observable.

A test should pin down three things: that a freshly constructed binding, after `executePendingBindings`, leaves the root with no click listener and not clickable when the layout does not make it so; that setting a listener makes `hasPendingBindings` true and, after executing, `rootLayout.performClick()` reaches it; and that setting null afterwards results in `performClick` invoking nothing. A fourth check, that `invalidateAll` followed by execution keeps an already-set listener attached, guards the bit-1 branch.

@@ -1,7 +1,8 @@
 /*
  * Binds the survey card: the constructor finds the background image view and the frame root, and
  * the inflate methods build the card from item_quick_survey. A dirty-flag word under the instance
- * lock is set by invalidateAll and cleared by executeBindings. No values are written to the views.
+ * lock is set by invalidateAll and cleared by executeBindings. The only value written to the views is
+ * the optional card click listener, which is applied to the frame root.
  */
 package free.music.lite.offline.music.binding;
 
@@ -35,6 +36,8 @@
 
     private final FrameLayout rootLayout;
     public final ImageView background;
+    // Tap action for the whole card; null until a caller sets one.
+    private View.OnClickListener mOnSurveyClick;
     private long mDirtyFlags = -1L;
 
     public ItemQuickSurveyBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,8 +50,25 @@
         this.background = (ImageView) bindings[1];
         // Stores the binding on the root for DataBindingUtil.getBinding.
         setRootTag(root);
-        // Schedules the first pass, which only clears the flag.
+        // Schedules the first pass, which applies the card listener if one has been set by then.
         invalidateAll();
+    }
+
+    /**
+     * Sets the action run when the card is tapped. It is applied to the root on the next binding
+     * pass. Passing null removes the action but leaves the root clickable.
+     */
+    public void setOnSurveyClick(View.OnClickListener onSurveyClick) {
+        this.mOnSurveyClick = onSurveyClick;
+        synchronized (this) {
+            // 2 marks an explicitly set listener.
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnSurveyClick() {
+        return mOnSurveyClick;
     }
 
     @Override
@@ -64,7 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the full-rebind bit; nothing else is tracked.
+            // 1 is the full-rebind bit; it reapplies the card listener only when one is set, so the
+            // root is not made clickable for cards without one.
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -82,9 +103,16 @@
 
     @Override
     protected void executeBindings() {
-        // No variables: only the flags are cleared.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        View.OnClickListener onSurveyClick = mOnSurveyClick;
+        // An explicit set is always applied, even when clearing; a full rebind applies only a
+        // present listener.
+        if ((dirtyFlags & 2L) != 0L || ((dirtyFlags & 1L) != 0L && onSurveyClick != null)) {
+            this.rootLayout.setOnClickListener(onSurveyClick);
         }
     }
 
